The map fragment tests cover the main settle rules but leave several of them unpinned. Nothing checks that a settle really waits out the settle time rather than arriving early. Nothing checks that a later move restarts the wait. Nothing checks that a burst of moves after a settle reports "unsettled" only once. The zoom-rounding test never looks at what the settle report carries, or at the longitude.

Please add cases for these rules so a regression in the settle timing or the unsettle bookkeeping fails a test rather than slipping through.

The tests start a GoogleMapFragment inside a bare FragmentActivity. A listener turns each callback into a string in events, and every test begins once "ready" has arrived. The header comment gives the convention. Idling for twice MapFragment.SETTLE_TIME leaves room for any pending settle timer, so an unchanged list after such a wait means no event is coming. According to the class comment, the stand-in camera fires move started, move and idle at once, so a center call starts the settle timer straight away.

The existing cases cover three rules. Two quick centers settle only the second position. With isMoving forced true, the timer runs out silently. An unsettle is reported only once something has been settled. Every wait in these tests is either an idleUntil on the event count or a generous idleFor of twice SETTLE_TIME. Both kinds are long enough to hide a timer that fires too soon. If the fragment settled after a tenth of SETTLE_TIME, every current assertion would still pass.

The same blind spot covers restarting. The first test calls two centers back to back with no time between them. So it cannot tell whether the second center cancels and restarts the first timer, or whether both timers simply fire together and something else drops the first.

The unsettle rule is only checked for a single move after a settle. The comment in noSettleWhileMovingAndAnUnsettleOnlyAfterASettle says nothing was settled before the first move, so that move brings no unsettle. That suggests the fragment tracks a settled state and reports "unsettled" only on the change away from it. A second move before the next settle should therefore add nothing. No test pins this, and a fragment that reported "unsettled" on every move would pass today.

centerRoundsTheZoomToAWholeLevel reads getCurrentPosition()[2] straight after each call and getCenter()[1] after the last one. It never lets the settle happen, so the zoom that reaches onMapSettled is never checked against the rounding. The longitude is not checked either.

I am keeping every current assertion exactly as it is and adding cases around them. I thought about building the expected "settled ..." strings with a helper shared with the listener. That would make the format check circular, which would loosen the existing literal expectations, so new cases spell the strings out the same way the old ones do.

For timing, theSettleWaitsForTheWholeSettleTime centers at (-74.0, 4.6, 15) and then idles for SETTLE_TIME / 2. The list must still be ["ready"]. After a further wait of twice SETTLE_TIME, it must be ["ready", "settled -74.0 4.6 15.0"]. Under the present fragment this is probably already true. A fragment that settled early would show the settle after the half wait and fail. The division is safe: the tests already multiply SETTLE_TIME by 2 and pass it to idleFor, so it is numeric and the half is a valid argument.

For restarting, I use three-quarter waits rather than halves so that no check lands exactly on a timer's deadline. The first center is at time 0 and its timer, if not cancelled, would fire at SETTLE_TIME. After SETTLE_TIME * 3 / 4 comes a second center to (-75.5, 6.2, 15). Another three-quarter wait brings the clock to one and a half SETTLE_TIME. The first timer's deadline has passed by then, and the restarted one, due at one and three-quarters, has not. So the list must still be ["ready"]. After a long wait it must be ["ready", "settled -75.5 6.2 15.0"]. If the second center did not restart the timer, the first deadline would settle at (-74.0, 4.6). If it added a second timer without cancelling the first, that first deadline would also produce an early settle.

For the unsettle bookkeeping, quickMovesAfterASettleUnsettleOnlyOnce first settles at (-74.0, 4.6, 15). It then calls center twice in a row, to (-75.5, 6.2) and (-76.5, 3.4). Right after, the list must be ["ready", "settled -74.0 4.6 15.0", "unsettled"], with exactly one unsettle. After waiting for the fourth event plus twice SETTLE_TIME, the list must end with "settled -76.5 3.4 15.0" and nothing more. With doubles, -76.5 and 3.4 print as written, and zoom 15 prints as "15.0", as the listener comment explains.

The rounding test gains throws Exception because it now idles the looper like the other tests. It also checks getCenter()[0] against -74.0. center takes longitude first and getCenter()[1] is the latitude, so index 0 is probably the longitude. After the two centers at 14.6 and 14.4, it waits for the settle. The list must be ["ready", "settled -74.0 4.6 14.0"]: one settle for the last center only, carrying the rounded zoom 14.0 rather than 14.4. Its opening comment now speaks of the center staying at -74.0, 4.6 rather than only the latitude.

Finally, the header comment describes only the long waits. I am extending it so that the short waits in the new cases have a stated meaning: a wait shorter than SETTLE_TIME since the last move shows that its settle has not come yet. Nothing in the production code changes. The open() setup and the listener stay the same, and the three existing tests keep their checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of GoogleMapFragment added to a bare FragmentActivity, with an
  * OnMapChangeListener that records each callback as a string in events; each test starts once
  * "ready" is recorded. Waits of twice MapFragment.SETTLE_TIME give any pending settle timer room
- * to fire, so an unchanged list after them means no event is coming.
+ * to fire, so an unchanged list after them means no event is coming; a wait shorter than
+ * MapFragment.SETTLE_TIME since the last move shows that its settle has not come yet.
  */
 package com.garvorix.android.ui.map;
 
@@ -74,6 +75,30 @@
     }
 
     @Test
+    public void theSettleWaitsForTheWholeSettleTime() throws Exception {
+        // The stand-in goes idle at once, so the timer starts with the center: half of
+        // SETTLE_TIME later there is still nothing, and the settle comes once the rest has passed.
+        fragment.center(-74.0, 4.6, 15);
+        MainLooper.idleFor(MapFragment.SETTLE_TIME / 2);
+        assertEquals(List.of("ready"), events);
+        MainLooper.idleFor(2 * MapFragment.SETTLE_TIME);
+        assertEquals(List.of("ready", "settled -74.0 4.6 15.0"), events);
+    }
+
+    @Test
+    public void aLaterMoveRestartsTheSettleTimer() throws Exception {
+        // The first center's timer would run out at SETTLE_TIME; the second center, three
+        // quarters in, restarts it, so at one and a half SETTLE_TIME nothing has settled yet.
+        fragment.center(-74.0, 4.6, 15);
+        MainLooper.idleFor(MapFragment.SETTLE_TIME * 3 / 4);
+        fragment.center(-75.5, 6.2, 15);
+        MainLooper.idleFor(MapFragment.SETTLE_TIME * 3 / 4);
+        assertEquals(List.of("ready"), events);
+        MainLooper.idleFor(2 * MapFragment.SETTLE_TIME);
+        assertEquals(List.of("ready", "settled -75.5 6.2 15.0"), events);
+    }
+
+    @Test
     public void noSettleWhileMovingAndAnUnsettleOnlyAfterASettle() throws Exception {
         fragment.runSettleTimer();
         fragment.isMoving = true;
@@ -95,13 +120,35 @@
     }
 
     @Test
-    public void centerRoundsTheZoomToAWholeLevel() {
+    public void quickMovesAfterASettleUnsettleOnlyOnce() throws Exception {
+        fragment.center(-74.0, 4.6, 15);
+        MainLooper.idleUntil(() -> events.size() == 2);
+
+        // Two centers in a row after a settle: the first reports unsettled, the second finds the
+        // map unsettled already and reports nothing until its own settle.
+        fragment.center(-75.5, 6.2, 15);
+        fragment.center(-76.5, 3.4, 15);
+        assertEquals(List.of("ready", "settled -74.0 4.6 15.0", "unsettled"), events);
+        MainLooper.idleUntil(() -> events.size() == 4);
+        MainLooper.idleFor(2 * MapFragment.SETTLE_TIME);
+        assertEquals(List.of("ready", "settled -74.0 4.6 15.0", "unsettled",
+                "settled -76.5 3.4 15.0"), events);
+    }
+
+    @Test
+    public void centerRoundsTheZoomToAWholeLevel() throws Exception {
         // The zoom is rounded to the nearest whole level: 14.6 gives 15 and 14.4 gives 14, while
-        // the latitude stays 4.6.
+        // the center stays at -74.0, 4.6.
         fragment.center(-74.0, 4.6, 14.6);
         assertEquals(15.0, fragment.getCurrentPosition()[2], 0);
         fragment.center(-74.0, 4.6, 14.4);
         assertEquals(14.0, fragment.getCurrentPosition()[2], 0);
+        assertEquals(-74.0, fragment.getCenter()[0], 0);
         assertEquals(4.6, fragment.getCenter()[1], 0);
+
+        // The settle reports the rounded zoom, and only for the last center.
+        MainLooper.idleUntil(() -> events.size() == 2);
+        MainLooper.idleFor(2 * MapFragment.SETTLE_TIME);
+        assertEquals(List.of("ready", "settled -74.0 4.6 14.0"), events);
     }
 }
